The italic parts of this hymn page are placed by hand-counted character positions. The lyrics themselves do not reveal those numbers, and correcting a single letter early in the text makes every later range style the wrong characters without any warning.

The styling should follow the text, so that the lyrics can be corrected without recounting anything. The page must look the same as it does today: bold title, italic composer, larger heading, italic "Madetembo:" labels and italic chorus. Only blank characters at the edge of a range may gain or lose a style. Copied and shared text must not change.

The page builds one long string and then styles it by absolute position. The heading ranges come from two small integers added together, and four italic ranges are bare number pairs: 817 to 828, 1101 to 1890, 1892 to 1902 and 2530 to 2540. The comments beside them admit that they were counted by hand and that nothing recomputes them. The knowledge of what is being styled sits in the numbers, while the words that carry the meaning sit elsewhere in the string.

That is the weakness to remove. Hymn texts get corrected: a missing comma, a doubled vowel, a wrong syllable. Each such correction before an index shifts everything after it, and the code still compiles and runs. The page simply shows italics that start one letter late or run into the next line. Only an end beyond the length of the string fails loudly, and small corrections rarely get that far.

The heading arithmetic is awkward in a second way. The variables are called chorusTitle and verseTitle, yet their values, 33 and 3, describe neither a chorus nor a verse. They exist to be summed into 35, 38 and 48, and a three-line comment is needed to explain the sums. I want the names to say what the positions are: where the title ends, where the composer starts, where the heading ends.

Looking at what the ranges cover gives the rule to write down. The heading line has the title, a spaced dash and the composer. The first, third and fourth italic ranges fall on the label "Madetembo:", which appears three times. The long range is the chorus, from its "Chorus:" label until the blank line ahead of the next "Madetembo:". All of these are landmarks in the text, so every position can be found by searching for them.

I considered assembling the page from separately styled pieces, appending each to a builder with its span. That also removes the numbers, but it splits the lyrics into many fragments, and the plain string needed for copying and sharing would have to be recovered from the builder. Keeping one continuous string and searching in it leaves the lyrics readable from top to bottom and leaves hymnLyrics as the plain payload it is now.

Replacing the numbers with named constants would be the smaller step, but it only gives the miscounting a better label. The values would still go stale on the first correction. The lookup is what solves the problem. The names are useful because the lyrics and the lookup can share them: if the string is built from the same label constant that the search uses, one cannot be respelled without the other.

For the heading, the first spaced dash in the string is at 35, directly after the title, so the bold range is 0 to 35 as before. The separator is three characters long, which puts the composer at 38. The first space followed by a newline is at 48, so the italic range is 38 to 48 and the enlargement is 0 to 48. These equal the sums that the present lines produce. A later line does contain a dash after a space, but a letter follows it directly, and the search takes the first match anyway.

For the labels, a loop finds each occurrence and italicises exactly its ten characters. By my count they begin at 817, 1892 and 2530, which gives 817 to 827, 1892 to 1902 and 2530 to 2540. The last two match today's numbers. The first range today is eleven wide and takes in the newline after the label as well. Dropping that newline draws nothing different, and it makes the three labels follow one rule.

The chorus ends where the present range ends. The next label starts at 1892, the blank line ahead of it is two newlines, and so the end is 1890. The start does move a little: by my count 1101 is the space that closes the previous verse, and the word "Chorus:" begins at 1104. The three characters in between are a space and two newlines, so nothing visible changes there either. I prefer the exact start to an unexplained offset of three that exists only to keep blank characters slanted.

One small correction shows the difference. Suppose the comma after "muvafi" in the first sung line is removed. Everything behind it moves back by one, so the first label begins at 816. The present code still styles 817 to 828, which leaves the capital M upright and slants the rest along with two newlines. With the lookup the range becomes 816 to 826, the whole label and nothing else, and the other two labels and the chorus move along in the same way.

The search has its own failure cases. If no verses label remained, the loop would style nothing. If the chorus label, the verses label after it or the heading separator vanished, indexOf would give -1 and setSpan would reject the range with an IndexOutOfBoundsException, the same exception that an overlong index raises today. Since the labels in the lyrics come from the constants, that takes a deliberate restructuring of the hymn, and a loud failure is then the right one. I add no silent fallback.

All the ranges use the same exclusive flag, and that repetition goes into one small helper. The heading spans are still applied in the same order, bold, then italic, then size. The label and chorus ranges do not overlap each other, so the order among those does not matter. The styling becomes a static method that takes the string and returns a styled copy, which keeps onCreateView to inflating, setting the text and wiring up the view, and makes it plain that the stored lyrics are never modified.

Several comments have to follow. The class description speaks of four ranges at fixed indices, and the remark above the lyrics warns that every character counts toward the indices. Both would be false. The second should say what the text must still keep to: the heading separator, the labels and the line and section breaks. Outside this class nothing has to move, because the activity and the pager adapter only construct the fragment with no arguments, and that stays possible.

A test should read the spans back from the text view after the fragment is created. It should pin the bold range to the title, the italic range to the composer, the enlargement to both, three italic ranges whose text is exactly "Madetembo:", and one that starts with "Chorus:" and ends before the blank line. Comparing the covered substrings says more than comparing numbers and survives a correction to the lyrics. A further check that the displayed characters equal the copied string would guard the payload.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 21, a long multi-part text, as a scrollable styled page with copy and share in a
  * long-press menu. onCreateView assembles the lyrics and marks the heading with bold, italic and
- * enlarged spans. It also sets four italic ranges at fixed indices, then hands the result to the
+ * enlarged spans. It also italicises the verses labels and the chorus, wherever they stand in the
+ * text, then hands the result to the
  * TextView. The menu handlers and ScreenAppearanceHelper later use the string and root view stored
  * there, and preference events reach the page only while it is resumed.
  */
@@ -34,6 +35,24 @@
 public class AmukaMuvafiAfanoendaGareriyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the heading line.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Label above each group of verses. The lyrics and the styling share it, so the two cannot
+     * drift apart.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label that opens the chorus, which runs until the next verses label.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Line end and blank line that close a section.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
      * Root of the inflated layout; null until onCreateView, after which the appearance callbacks
      * restyle it.
      */
@@ -50,9 +69,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Lines end with a space before each newline and sections are split by blank lines. Every
-        // character counts toward the span indices below, so a change anywhere before an index
-        // moves the styled text.
+        // Lines end with a space before each newline and sections are split by blank lines. The
+        // styling looks up its positions in this text, so it relies on the heading separator, the
+        // labels and these breaks, but not on the length of any line.
         hymnLyrics = "21. Amuka Muvafi Afanoenda Gareriya – S. Kalombo \n\n" +
                 "M: S/A: Amuka muvafi, afanoenda \n" +
                 "afanoenda afanoenda Gareriya. \n\n" +
@@ -80,7 +99,7 @@
                 "pakarepo-o Angere waMambo \n" +
                 "akaswedera ndokubvisa zidombo \n" +
                 "riya-a achirikungurutsa origarira. \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + SECTION_BREAK +
                 "1. Ainge mheni kutarisika kwake, \n" +
                 "mukutarisika kwake-e, \n" +
                 "ainge mheni kutarisika kwake. \n\n" +
@@ -89,7 +108,7 @@
                 "3. Kumuona kwavo kwakabva kwabvundisa \n" +
                 "vanyakugarira guva ndokubva vawira pasi \n" +
                 "sokunge vafa, sokunge vafa-a. \n\n" +
-                "Chorus: \n\n" +
+                CHORUS_LABEL + " \n\n" +
                 "M: Asi inzwi raAngere kunamadzimai \n" +
                 "vaya-a, rakati-i. \n\n" +
                 "V: S/A: Musatya zvenyu ndinoziva \n" +
@@ -113,7 +132,7 @@
                 "muone zvaainge areva. \n" +
                 "(Huyai) muone-e Kristo amuka huyai \n" +
                 "muone Kristo mupenyu. \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + SECTION_BREAK +
                 "1. Mundovaudza aenda kuGareriya \n" +
                 "ndiko kwamuchandomuona iri \n" +
                 "ndiro-o dama rangu kunemi. \n\n" +
@@ -131,40 +150,15 @@
                 "T: Vakamupfugamira-a ndokumbundikira tsoka \n" +
                 "dzake-e iye Yesu ndokuti kwavari-i \n" +
                 "endai munoudza hama dzangu izvi. \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + SECTION_BREAK +
                 "1. Hezviya Yesu akasangana navo \n" +
                 "ovakwazisa ivo vakamupfugamira. \n\n" +
                 "B: ivo vakamupfugamira. \n\n" +
                 "2. Vakasvika munyasi make ndokumbundikira \n" +
                 "tsoka dzake-e iye Yesu \n\n" +
                 "B: tsoka dzake-e iye Yesu.\n";
-        // Spans attach to this builder only; hymnLyrics stays a plain String.
-        Spannable wordToSpan = new SpannableStringBuilder(hymnLyrics);
-
-        // These serve only as addends: 33 + 2 = 35 ends the bold after "21. Amuka Muvafi Afanoenda
-        // Gareriya". The range 3 + 33 + 2 = 38 to 3 + 33 + 12 = 48 is the italic span over "S.
-        // Kalombo", past the space, dash and space at 35 to 37.
-        int chorusTitle = 33, verseTitle = 3;
-
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, chorusTitle + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make the hymn title bold
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), verseTitle + chorusTitle + 2, verseTitle + chorusTitle + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //make the composer's name italic
-        // Enlarging 0 to 48 by 1.3 covers the whole title line up to its trailing space, on top of
-        // the bold and italic spans, which combine.
-        wordToSpan.setSpan(new RelativeSizeSpan(1.3f), 0, verseTitle + chorusTitle + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make the heading larger
-
-        // italicise sections of the lyrics
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 817, 828, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With the span above, the italic ranges 817 to 828, 1101 to 1890, 1892 to 1902 and 2530
-        // to 2540 are absolute offsets counted by hand in hymnLyrics. Nothing recomputes them from
-        // the text, so rewording any earlier line shifts them, and an end beyond the string's
-        // length makes setSpan throw IndexOutOfBoundsException.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 1101, 1890, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range begins two characters after the previous one ends, leaving 1890 and 1891
-        // unstyled.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 1892, 1902, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 2530, 2540, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnsTextView.setText(wordToSpan);
+        // Spans attach to the returned copy only; hymnLyrics stays a plain String.
+        hymnsTextView.setText(styleLyrics(hymnLyrics));
         // Without a movement method the TextView would not scroll this long text on its own.
         hymnsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -172,6 +166,44 @@
         registerForContextMenu(hymnsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the lyrics with the heading, the verses labels and the chorus styled. Every
+     * position is looked up in the text, so rewording a line needs no change here.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+
+        int titleEnd = lyrics.indexOf(HEADING_SEPARATOR);
+        int composerStart = titleEnd + HEADING_SEPARATOR.length();
+        // The heading stops ahead of the space that closes its line.
+        int headingEnd = lyrics.indexOf(" \n");
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        // The enlargement lies on top of the bold and italic spans, which combine.
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, headingEnd);
+
+        int labelStart = lyrics.indexOf(VERSES_LABEL);
+        while (labelStart >= 0) {
+            int labelEnd = labelStart + VERSES_LABEL.length();
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), labelStart, labelEnd);
+            labelStart = lyrics.indexOf(VERSES_LABEL, labelEnd);
+        }
+
+        int chorusStart = lyrics.indexOf(CHORUS_LABEL);
+        // The break between the chorus and the next verses label stays unstyled.
+        int chorusEnd = lyrics.indexOf(VERSES_LABEL, chorusStart) - SECTION_BREAK.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Sets the span from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
